The feedback screen tests repeat the same view plumbing wherever they choose a type, delete an image or hand images to the gallery step. Each type choice casts a label's parent by hand, each deletion spells out the same lookup, and each gallery call wraps its media in nested lists, so the scenario is hard to read and a layout change means several corrections. The tests should read as user actions, with each piece of plumbing kept once. Every type choice should settle the screen the same way. All present checks, values and their order must stay, including the quick second deletion tap.

The two tests describe simple user actions, but the lines mostly show how to reach a view. Choosing a feedback type is written as a cast of `byText(...).getParent()` to `View` followed by `performClick()`, and this appears for 功能异常, 产品建议 and 其他问题. The same cast gives `addBox`, and `tick` has its own variant with `ViewGroup`. All of them rest on one fact about the layout, that the label sits directly inside the box of interest, and that fact is currently written five times.

I want that fact in one place. `boxOf(label)` returns the label's parent as a `ViewGroup`, which serves every use: `tick` needs `getChildAt(1)`, `addBox` only needs a `View`, and the click works on either. The cast to `ViewGroup` is no stricter in practice, because a parent that holds a label in a normal view tree is one, and `tick` already relies on it for two of the type buttons.

On top of that, `choose(type)` clicks the box and idles the main looper. The first test already does both steps for each of its two types, while the second test clicks 其他问题 and goes straight on to filling in the text. Folding the idle into `choose` therefore adds one idle in the second test. I accept that: it only runs work that is already due on the looper, nothing between the click and `setText` checks an unsettled state, and having one way to choose a type is the point. The alternative, a helper without the idle, would leave the pair of lines repeated in the first test.

Deletion is different. The chain through `getChildAt`, `R.id.iv_delete_iti` and `performClick()` occurs three times, so it becomes `tapDelete(grid, position)`, but this one must not idle. The second tap is there precisely to arrive before the grid is laid out again; with three images shown, tapping position 0 and then position 1 has to leave two. An idle inside the helper could let the layout finish, the second tap could then remove another image, and the wait for two children would no longer describe the right case. I say so in the helper's comment, and the one place that needs an idle after deleting, the single-image case, keeps it explicitly.

For the gallery step, both calls build `new ArrayList<>(Arrays.asList(media(...)))` around names that are the only interesting part. I let `pick` take the names and build the list itself. It does this before anything else in the method, so the media still exist before 添加图片 is clicked, as they do today when they are evaluated as arguments. The list remains a plain mutable `ArrayList`, in case the screen alters what it receives. `pick` now has to declare `IOException`, since `media` can throw it, and the only test that picks images already declares it. `Arrays` then has no further use, so its import goes too.

Concretely, `pick(new ArrayList<>(Arrays.asList(media("b.jpg"), media("c.jpg"), media("d.jpg"))))` hands over three media in the order b, c, d. With `pick("b.jpg", "c.jpg", "d.jpg")` the loop adds them in that same order, so deleting at position 0 still targets b.jpg. Likewise, choosing 功能异常 and then 产品建议 still ends with the first tick `GONE` and the second `VISIBLE`, because the same parents are clicked and idled in the same sequence.

I considered going further and moving the visibility assertions into a helper as well, something that checks the one ticked type. I leave them alone: written out, they state exactly which tick is shown at which moment, and a failure points at the precise line. The helpers cover actions and lookups only.

No new case is needed, as the behaviour under test does not move. What must keep holding is everything the tests pin down now: the tick switching between types, the add box returning after the only image goes, and the count falling from three to two despite the second tap. Those assertions stay word for word, which makes them the check on this rewrite.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +59,33 @@
         return TestSupport.oneWithText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The box directly around a label; on a type button it is what takes the click. */
+    private ViewGroup boxOf(String label) {
+        return (ViewGroup) byText(label).getParent();
+    }
+
     /** The tick shown on a type button (the ImageView next to its label). */
     private View tick(String type) {
-        return ((ViewGroup) byText(type).getParent()).getChildAt(1);
+        return boxOf(type).getChildAt(1);
     }
 
-    /** Opens the gallery from "添加图片" and hands in what PictureSelector returns to the screen. */
-    private void pick(List<LocalMedia> result) {
+    /** Taps a type button and lets the screen settle. */
+    private void choose(String type) {
+        boxOf(type).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Taps the delete mark of a shown image; does not idle, so a caller can tap again before the next layout. */
+    private void tapDelete(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_delete_iti).performClick();
+    }
+
+    /** Opens the gallery from "添加图片" and hands in images of these names as PictureSelector's result. */
+    private void pick(String... names) throws IOException {
+        List<LocalMedia> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(media(name));
+        }
         // PictureSelector refuses an open within 800 ms of its last one (a static it keeps).
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1_000_000_000L);
         byText("添加图片").performClick();
@@ -93,11 +112,9 @@
         submit.performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
 
-        ((View) byText("功能异常").getParent()).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        choose("功能异常");
         assertEquals(View.VISIBLE, tick("功能异常").getVisibility());
-        ((View) byText("产品建议").getParent()).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        choose("产品建议");
         assertEquals(View.GONE, tick("功能异常").getVisibility());
         assertEquals(View.VISIBLE, tick("产品建议").getVisibility());
 
@@ -110,26 +127,26 @@
     @Test
     public void submitsTypeTextAndImages() throws IOException {
         RecyclerView grid = activity.findViewById(R.id.fb_gv);
-        View addBox = (View) byText("添加图片").getParent();
+        View addBox = boxOf("添加图片");
 
         // Removing the only image brings the add control back.
-        pick(new ArrayList<>(Arrays.asList(media("a.jpg"))));
+        pick("a.jpg");
         assertEquals(View.GONE, addBox.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.iv_delete_iti).performClick();
+        tapDelete(grid, 0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(View.VISIBLE, addBox.getVisibility());
 
         // Three images (the picker's limit); the first is removed again.
-        pick(new ArrayList<>(Arrays.asList(media("b.jpg"), media("c.jpg"), media("d.jpg"))));
+        pick("b.jpg", "c.jpg", "d.jpg");
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
-        grid.getChildAt(0).findViewById(R.id.iv_delete_iti).performClick();
+        tapDelete(grid, 0);
         // A second tap before the grid is laid out again has no position and removes nothing.
-        grid.getChildAt(1).findViewById(R.id.iv_delete_iti).performClick();
+        tapDelete(grid, 1);
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
 
-        ((View) byText("其他问题").getParent()).performClick();
+        choose("其他问题");
         ((EditText) byText("请描述您遇到的问题或建议")).setText("扫码后闪退");
 
         // The view model's list, which the submit sends, holds the two images left.
